The class screen helpers can only walk forward. They open a screen and the screen it starts, but a test cannot go back the way the app does. After a child screen saves and closes, the screen that started it never gets the result or comes to the front again, so nothing can check that it reloads.

Let a test return from a screen that has closed itself to the one that started it, with the result delivered and a clear failure if the return is impossible. A test that opens a screen from an intent it took itself should be able to name the starting screen. Existing calls must behave as today.

The helpers in `ClassScreens` model navigation in one direction. `open` checks that the intent names the expected activity, builds it with `Robolectric.buildActivity(...).setup().get()` and idles. `next` does the same with the intent that `from` has started. Each of them returns only the activity and drops the `ActivityController` that built it.

That dropped controller is the root of the gap. Robolectric does not run a task stack: an activity built this way stays resumed until its controller says otherwise, and calling `finish()` in a child only marks the child as finishing. Nothing tells the starting screen that the child has gone. Its `onActivityResult`, `onRestart` and second `onResume` never run, so a reload placed in any of them is out of a test's reach.

Take a list screen A that starts an edit screen B. Today `next<B>(a)` returns B, the test taps the save button, and B calls `setResult(RESULT_OK)` and `finish()`. At that point `b.isFinishing` is true and A has seen nothing: it is still in its first resumed state. After the change, `returnFrom<A>(b)` takes A through pause and stop, then restart, then the result with code -1 (`RESULT_OK`), then resume, and returns A.

To do this I need to know three things about each opened screen: its controller, the screen it came from, and the intent that started it. I keep them in a small private `Opened` record in a list. `ActivityController.of` looks like a way to avoid the list, but as far as I know it attaches the activity a second time, which is not safe for a live screen. Keeping the controller from `setup()` is the sound choice.

A list in a Kotlin `object` can outlive a single test, because Robolectric may reuse its class loader between tests. I do not want every test class to need a cleanup call. Robolectric gives each test its own `Application`, so `build` first drops every record whose activity belongs to another application. The list then describes only the running test, and controllers from earlier tests are not held for longer than the next build.

The next question is when the starting screen should be paused and stopped. On a device that happens as soon as the child covers it, so `next` would be the faithful place. However, tests may well go on using the starting screen after calling `next`, and stopping it there would change what they observe. I therefore leave `next` as it is in that respect and run pause and stop at the beginning of the return. The cost is that `onPause` and `onStop` run later than on a device, while the order of callbacks on the starting screen stays right.

On the way back I follow the platform's order. The child is paused first, then the starter restarts, receives the result and resumes, and only then is the child stopped and destroyed. `restart()` already includes the start step, so I do not call `start()` as well, which would run `onStart` twice. The result goes in before `resume()` because the platform delivers it there, and code in `onResume` may rely on a field that `onActivityResult` has set.

For the result itself I use `receiveResult` on the starter's shadow with the recorded intent. It finds the request code that belongs to that intent, so the test does not have to repeat a private constant of the screen. One difference from a device remains: for a screen started with plain `startActivity`, the starter is called with request code -1, where the platform would not call it at all. A screen that checks its request codes ignores this, and the comment on the function says so.

I considered having the helper finish the child or press back for the test. That would hide the very thing a test should exercise, since the screens are meant to be driven by their own buttons, and a screen that asks before discarding input would be closed behind its own back. So the helper requires the child to be finishing already. If B is still open, the call fails with "B is still open" before any lifecycle step has run.

The other impossible returns deserve equally plain failures. A screen opened without a starter has nowhere to return to. A starter that has itself finished cannot come to the front; in that case the test should return from the starter instead, which works once everything above it is finishing as well. A child with an open screen on top of it is not the front screen, so its closing would not reveal the starter. A screen that these helpers did not build has no recorded controller, and `find` reports that by name.

`open` gains an optional `from`, because some callers get their intent elsewhere: `ClassRecordsTest` passes `choose.intent` straight to `open<ClassStudentListActivity>`. Such a call still compiles and returns the same activity. It can now name its starter if the test wants to return later. `next` then becomes `open` with `from` filled in, which keeps the check of the expected class in one place.

`openClassManager` should take part too. The home screen now goes through `build`, and the class manager is opened with `next(main)`, so leaving the class manager leads back to `MainActivity` like any other return. `build` passes a null intent for the home screen, which is what the one-argument `buildActivity` amounts to, and it idles after `setup()` as before. Since `open` and `returnFrom` are public inline functions, the functions they call have to be `@PublishedApi internal`, while the record and the list can stay private.

A test should pin down the round trip first: open a child with `next`, let it save and close, call `returnFrom`, and check that the starter shows the new data and is the same instance as before. Two more cases are worth having: calling `returnFrom` on a child that is still open must fail with the "is still open" message, and returning twice from the same child must fail because its record is gone after the first return. A nested walk from C to B to A would confirm that each return resumes only the direct starter.

@@ -18,20 +18,36 @@
 import com.telriro.teacher.ui.index.activity.MainActivity
 import com.telriro.teacher.ui.index.fragment.HomePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import com.telriro.teacher.testing.idle
 import com.telriro.teacher.testing.tapRow
 
 /**
  * Opens the class screens signed in, the way the app gets there: a password login whose reply the
- * app saves, the home screen's class tile (menu 6), then the screens' own buttons and rows.
+ * app saves, the home screen's class tile (menu 6), then the screens' own buttons and rows. Once a
+ * screen has closed itself, [returnFrom] brings the one that started it back to the front.
  */
 object ClassScreens {
 
     const val PHONE = "13800000001"
+
+    /** A screen built here, with the screen that started it and the intent it was started by. */
+    private class Opened(val controller: ActivityController<out Activity>, val from: Activity?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens of the running test that have not been returned from, oldest first. */
+    private val opened = mutableListOf<Opened>()
+
+    private fun find(activity: Activity): Opened =
+        opened.firstOrNull { it.activity === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not among the screens opened here")
 
     /** A class of [account] with [students] (name to number) in the server's data. */
     fun addClass(api: ApiServerRule, account: ApiStore.Account, name: String, vararg students: Pair<String, String>): ApiStore.SchoolClass {
@@ -46,23 +62,67 @@
 
     /** Opens the home screen, taps the class tile and opens the class manager it starts. */
     fun openClassManager(): ClassManagerMainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = build(MainActivity::class.java, null, null)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         // The home tiles share the app's guard against double taps with other screens.
         pauseBetweenTaps()
         tapRow(home.requireView().findViewById(R.id.rcv), home.adapter!!.data.indexOfFirst { it.id == 6 })
-        return open(shadowOf(main).nextStartedActivity)
+        return next(main)
     }
 
-    /** Builds the screen [intent] starts (it must be a [T]) and delivers its first load. */
-    inline fun <reified T : Activity> open(intent: Intent?): T {
+    /**
+     * Builds the screen [intent] starts (it must be a [T]) and delivers its first load. [from] is
+     * the screen that started [intent]; only [returnFrom] needs it.
+     */
+    inline fun <reified T : Activity> open(intent: Intent?, from: Activity? = null): T {
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        return build(T::class.java, intent, from)
+    }
+
+    @PublishedApi
+    internal fun <T : Activity> build(type: Class<T>, intent: Intent?, from: Activity?): T {
+        // This object can outlive a test; each test has an application of its own.
+        opened.removeAll { it.activity.application !== RuntimeEnvironment.getApplication() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(Opened(controller, from, intent))
+        return controller.get().also { idle() }
     }
 
     /** The screen [from] started last, built (it must be a [T]). */
-    inline fun <reified T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    inline fun <reified T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity, from)
+
+    /**
+     * Leaves [child], which must have closed itself (by its own save or back button), for the screen
+     * that started it (it must be a [T]): that one gets the result of [child] and is resumed.
+     * Unlike on a device, a screen that asked for no result is also called, with request code -1.
+     */
+    inline fun <reified T : Activity> returnFrom(child: Activity): T {
+        val from = close(child)
+        assertEquals(T::class.java.name, from.javaClass.name)
+        return from as T
+    }
+
+    @PublishedApi
+    internal fun close(child: Activity): Activity {
+        val screen = find(child)
+        val name = child.javaClass.simpleName
+        val from = screen.from ?: throw AssertionError("$name was not opened from another screen")
+        assertTrue("$name is still open", child.isFinishing)
+        assertFalse("${from.javaClass.simpleName} has closed too", from.isFinishing)
+        assertTrue("A screen is open over $name", opened.none { it.from === child && !it.activity.isFinishing })
+        val starter = find(from)
+        // next() leaves the starter resumed, so it goes to the background only now.
+        starter.controller.pause().stop()
+        screen.controller.pause()
+        starter.controller.restart()
+        val result = shadowOf(child)
+        shadowOf(from).receiveResult(screen.request, result.resultCode, result.resultIntent)
+        starter.controller.resume()
+        screen.controller.stop().destroy()
+        opened.remove(screen)
+        idle()
+        return from
+    }
 
     /** Waits out the app's guard against double taps (800 ms of the wall clock). */
     fun pauseBetweenTaps() = Thread.sleep(820)
